Following links inside the What's New screen works badly. Once the first page finishes loading, the progress bar disappears for good, so later page loads show no progress. Nothing in the toolbar tells the user they have left the first page. Pressing back, whether the arrow or the device key, closes the whole screen instead of returning to the previous page.

Back should step through the pages visited inside the screen and only close it when there is nothing left to go back to. The user should still have a quick way to leave at once, each new page load should show progress again, and the toolbar should indicate which page is being read.

The activity loads one URL into a WebView. `renderWebPage` installs a `WebViewClient`, so links the user taps open inside the same WebView rather than in an outside browser. That makes the screen a small browser, but the rest of the screen still assumes only one page is ever shown.

The first gap is the back action. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar arrow's click listener only calls `onBackPressed()`, so both the arrow and the device back key leave the activity straight away. A user who follows two links and presses back loses the whole history and is sent out of the screen. The WebView already keeps that history, so `canGoBack()` and `goBack()` are the natural tools. I will check `canGoBack()` first, step back if it returns true, and only otherwise fall through to the existing `super.onBackPressed(); finish();` pair. Because the arrow goes through `onBackPressed` too, one change fixes both entry points. I also guard against `webView` being null, because `onDestroy` sets the field to null.

Once back walks through history, getting out of a deep chain takes several presses. The toolbar has `ivCheck`, but it is hidden and I don't know what icon it carries, so giving it a new role would be guesswork. A long press on `ivBack` that calls `finish()` directly gives a one-gesture exit without adding layout or resources. The listener returns true so the long press is consumed and no normal click fires after it.

The second gap is the progress bar. `onProgressChanged` sets the progress and hides `lineProgress` once progress reaches 100. Nothing ever makes it visible again, so every load after the first runs with no indicator. `onPageStarted` already fires for each new page and sets the WebView visible, so I will also reset the progress to 0 and show the bar there. The existing `progress == 100` branch then hides it again when each load finishes, which keeps the current hiding logic.

One ordering concern: on some WebView versions a page served from cache may report progress 100 very early. If that callback arrived before `onPageStarted`, the bar could stay visible at 0. In practice `onPageStarted` comes first for a new navigation, and the next progress callback that reports 100 would hide the bar anyway. I accept that risk rather than adding state to track it.

The third gap is orientation. The main title comes from the `whats_new_title` extra and is set in `onResume`. The sub-title view exists but `setToolbar` always hides it. After following a link, the toolbar still shows the title of the entry page even though the content is something else. I don't want to overwrite the main title, because it reflects what the caller asked to show, and `onResume` would overwrite it again anyway. The sub-title is the right place for this.

For the sub-title I will add a small private helper that reads `webView.getTitle()`. It shows that title in `tvToolSubTitle` only when `canGoBack()` is true and the title is not empty. Otherwise it clears the text and hides the view again. On the entry page the toolbar therefore looks exactly as it does today. I call the helper from `onPageFinished`, which is currently empty and is the point where both the title and the history state are final. Going back also triggers `onPageFinished`, so returning to the first page hides the sub-title again without extra calls from `onBackPressed`. The helper returns early if `webView` is null, for the same reason as the back check.

I considered intercepting link clicks with `shouldOverrideUrlLoading` and sending them to an external browser instead. That would avoid the history problem, but it would also take users out of the app for pages the What's New content probably means to show inline. Keeping them in the WebView and making back behave properly fits the screen better.

Here is one example with an extra that points at page A, which links to page B. Today, A loads with the progress bar, and the bar hides at 100. Tapping the link loads B with no bar, and the toolbar still reads the title from the extra with no sub-title. Pressing back closes the activity. With the new behaviour, B loads with the bar visible from 0 until 100, and the sub-title shows B's document title. Back returns to A, where `canGoBack()` is false, so the sub-title is hidden again. A second back closes the activity as before. Long-pressing the arrow on B closes the activity at once.

A test should pin down a few cases. With no history, back still finishes the activity. With history, back calls `goBack()` and the activity stays open. The sub-title stays hidden on the first page and appears after navigating when the page has a title. A page with an empty title keeps the sub-title hidden. `lineProgress` is visible after each `onPageStarted`.

@@ -65,6 +65,13 @@
                 onBackPressed();
             }
         });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tvToolTitle.setText(title);
         tvToolSubTitle.setText(subTitle);
         setSupportActionBar(toolbar);
@@ -90,10 +97,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webView.setVisibility(View.VISIBLE);
+                lineProgress.setProgress(0);
+                lineProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateSubTitle();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,9 +120,27 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    private void updateSubTitle() {
+        if (webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvToolSubTitle.setText(pageTitle);
+            tvToolSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvToolSubTitle.setText("");
+            tvToolSubTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
